Discarding the edit of a meal only puts the meal itself back. Macro values typed into its entries during that edit stay behind as drafts, and the entries stay expanded. Discarding should also forget the unsaved macro drafts of the entries the meal currently shows and collapse them, so abandoned numbers cannot turn up again later. Other meals' drafts and expanded entries must stay untouched.

The remembered discard lambda does one thing: it calls onDiscardEdit with the scope, the repository, the snapshot holder and the editing-meal holder. Neither the pending macro drafts nor the set of expanded entries takes part. Both live in state shared with the rest of the diary screen, so nothing in this callback makes them go away when the user abandons an edit. A draft typed during the edit is still in the map afterwards, and it would probably show up again, or even be applied, the next time that meal is opened and closed.

I want the reset to sit next to the onDiscardEdit call, because this class already holds both state holders and knows which entries belong to the meal. Passing more holders into onDiscardEdit would work too, but it would change a function defined elsewhere for something that is purely about what this row displays. Emptying the whole draft map would be shorter, yet the map is shared, so it would also throw away numbers typed into another meal. I therefore subtract only the ids of this meal's entries, in a small private resetEntryEditors function. This relies on drafts and expansion being keyed by entry id, which the name expandedEntryIds and the string keys suggest, and which is probably also how the toggle and draft handlers write them.

Take a meal with entries a1 and a2 while the draft map has keys a1 and b1, and the expanded set is a1 and b1, where b1 belongs to another meal. Today the lambda itself touches neither, so a1 keeps its draft and stays open. With the reset, the draft map keeps only b1 and the expanded set is just b1. If the meal has no entries, or none of them has a draft or is expanded, the subtraction gives an equal map and set, which with the default state policy triggers no recomposition.

The lambda now depends on the entry list, so mealEntries has to become a key of the remember call. Without it, an entry added after the lambda was first built would be missed on discard. I run the reset before onDiscardEdit, since that function takes a coroutine scope and probably restores the stored rows asynchronously; the drafts are then gone before any restored values arrive. One limit remains: an entry deleted during the edit is no longer in mealEntries, so a draft it had is not dropped here. Whether such an entry returns with the same id still has to be checked in onDiscardEdit.

A test should pin down that discarding removes drafts and expansion for exactly the discarded meal's entries, leaves those of a second meal alone, and still covers an entry added while the edit is in progress.

@@ -124,13 +124,17 @@
             }
         }
         // Remembers a lambda that passes the shared snapshot and editing-meal holders to
-        // onDiscardEdit only when the card triggers it.
+        // onDiscardEdit only when the card triggers it. Drafts typed during the edit are dropped
+        // first, so they cannot reappear over the restored values. Keyed on the filtered entries
+        // as well, so entries added during the edit are covered.
         val discardEdit = remember(
+            mealEntries,
             coroutineScope,
             diaryRepository,
             meal,
         ) {
             {
+                resetEntryEditors(mealEntries)
                 onDiscardEdit(
                     coroutineScope = coroutineScope,
                     mealEditSnapshotsState = mealEditSnapshotsState,
@@ -175,4 +179,15 @@
             onEditMealTime = editMealTime,
         )
     }
+
+    /**
+     * Forgets the unsaved macro drafts of the given entries and collapses them. Both holders are
+     * shared by all meals of the day, so only the ids of these entries are taken out and the
+     * state of other meals is kept.
+     */
+    private fun resetEntryEditors(mealEntries: List<MealEntry>) {
+        val entryIds = mealEntries.map { it.id }.toSet()
+        pendingEditsState.value = pendingEditsState.value - entryIds
+        expandedEntryIdsState.value = expandedEntryIdsState.value - entryIds
+    }
 }
